Once the product list has reached its end, every further pull to load more still goes to the server. An empty extra page only shows the "no more data" toast and leaves the page number unchanged, so the next pull asks for the same empty page again, with a progress bar and a round trip each time. A search with no match leaves load more free to page on for that keyword over the previous results. When the list is known to be complete, load more should answer at once without a request. This should last until a refresh or a new search brings back items.

Today onLoadMore only looks at the loading flag. If no list request is in flight, it shows the progress bar, sets the keyword, puts pageNo into productRequest and sends it with what 2. In onResponse an extra page with no items shows the have_no_more_data toast and returns. pageNo is untouched, and the comment there says so plainly: the next load more asks for the same page again. Nothing remembers that the end was reached, so the end of the list costs a full request every time the user pulls.

Take a list whose pages 2 and 3 exist and whose page 4 is empty. After a refresh reply pageNo is 2. The page 2 reply makes it 3 and the page 3 reply makes it 4. Then page 4 comes back empty, so the toast shows and pageNo stays 4. Every later pull sends page 4 again, shows the progress bar, waits for the reply and shows the same toast. With the change, the empty page 4 reply marks the list complete. The next pull shows the toast at once and sends nothing.

Search has a second, related hole. Suppose keyword "a" had results and was paged once, so pageNo is 3. Then a new keyword "b" is delivered and its refresh reply is empty. The refresh branch clears the adapter, shows str_no_match_data and returns before it replaces productResponse or resets pageNo. A pull now asks for page 3 of "b", whose first page was already empty. Any items that did come back would be merged into the list still held for "a". The first-reply branch has the same shape. An empty first search result returns before pageNo is set to 2, so a pull asks for page 1 again. In both cases the list on screen is empty, and load more should not page on from it.

So I want one field on the activity, noMoreData. It says the list on screen is complete, and it is set in three places. It is set by an empty extra page, by an empty first search reply and by an empty search refresh. It is cleared where a first or refresh reply really becomes the list, which is the two places that set pageNo to 2. Clearing it there rather than in onRefresh means a refresh that fails, or that returns a non-zero code, leaves the flag as it was. Those paths only toast and leave the list and pageNo alone, so the flag still describes what is on screen, and the user can simply refresh again.

In onLoadMore the check sits inside the existing !loading test. If a refresh is in flight, a pull still does nothing, exactly as now. Putting the check outside would call listView.onRefreshComplete while the refresh reply is pending, and that would cut the pending refresh's indicator short. When the flag is set, the method shows the have_no_more_data toast, the same text the server round trip would have ended with. It then calls listView.onRefreshComplete and returns before showProgress. onResponse calls onRefreshComplete for load-more replies too, so it probably also ends the list's pending load-more state. Without that call the list would likely stay waiting for a reply that never comes.

I also considered treating a short page as the end, that is, one with fewer items than a page holds. That would save even the first empty request. But the page size of productRequest is never set in these lines, so I would be guessing at the server's default. An empty page is the only certain signal, and it is the one the code already reacts to. Another idea is to raise pageNo on an empty page, but that would skip a page that might fill later and would still send requests. The flag stops the requests and keeps pageNo where the server left it.

Some edge cases. A cached list from onCreate starts with the flag false, as it should, and the onRefresh that onCreate fires holds loading until its reply clears or keeps the flag. A delivered keyword goes through onRefresh, so a new search that finds items clears the flag through the refresh path. Non-search types that refresh to an empty list keep today's behaviour. Their flag is cleared and load more asks for page 2 as before, since I only add the flag where the code already treats an empty result specially. Advert replies do not touch the flag, just as they do not touch loading.

Comments have to follow. The header comment gains a sentence saying load more stops once the list is complete. The pageNo javadoc notes that an empty extra page sets the flag instead of raising it. The onLoadMore javadoc gains the short-circuit. The extra-page comment no longer says the next load more asks for the same page, and the first-reply search comment mentions marking the list complete. The refresh-path search branch needs no comment change beyond the new assignment.

No caller is affected. start keeps its checks and signature, and the other screens only launch this activity or call filter. The cache file format and the request protocol are unchanged. The flag lives only in memory and is not written to the cache, so a relaunch starts by paging normally.

A test should feed onResponse a sequence of replies and count the requests. First a refresh reply with items, then a non-empty what 2 page, then an empty what 2 page. After that a call to onLoadMore must send no request and must leave pageNo at 3. Next, a refresh reply with items must let onLoadMore send page 2 again. For search, a refresh reply with items followed by an empty refresh reply must make onLoadMore send nothing. A failed list reply in between must leave the flag unchanged.

@@ -6,7 +6,8 @@
  * through requestManager, and onResponse takes the replies, told apart by what (1 refresh, 2 load
  * more) and protocolId. It replaces or extends productResponse, writes it back to the cache and
  * hands its data to the adapter. The loading flag blocks a new list request until the list reply
- * arrives, and pageNo holds the next page to ask for.
+ * arrives, and pageNo holds the next page to ask for. Once an extra page comes back empty, or a
+ * search finds nothing, load more stops asking until a refresh brings a list with items again.
  */
 package com.dalnofen.app.ui;
 
@@ -81,9 +82,15 @@
 	private GetActivityRes activityResponse = null;
 	/**
 	 * Next page for onLoadMore: set to 2 after a first or refresh reply and raised by one for each
-	 * non-empty extra page.
+	 * non-empty extra page. An empty extra page does not raise it but sets noMoreData instead.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set once the list on screen is known to be complete: an extra page came back empty, or a
+	 * search reply had no match. onLoadMore then sends nothing until a first or refresh reply
+	 * with items clears it.
+	 */
+	private boolean noMoreData = false;
     /**
      * Set when a list request goes out and cleared only by the product list reply; onRefresh and
      * onLoadMore do nothing while it is set.
@@ -159,11 +166,17 @@
     
     /**
      * Requests page pageNo with the current keyword, tagged with what 2, which onResponse treats
-     * as an extra page to merge.
+     * as an extra page to merge. Once the list is known to be complete it sends nothing, shows the
+     * no-more-data toast and ends the list's pending state.
      */
     @Override
     public final void onLoadMore() {
         if (!loading) {
+        	if (noMoreData) {
+        		Toast.makeText(this, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
+        		listView.onRefreshComplete();
+        		return;
+        	}
         	this.showProgress();
         	if (null == keyword) {
         		productRequest.setKeyword("");
@@ -226,18 +239,21 @@
             			// list whatever its category, and the next load more asks for page 2.
             			if (null == this.productResponse) {
             				productResponse = productListResponse;
-            				// An empty first search result clears the adapter and returns before
-            				// caching, but productResponse already holds it, so the next search
-            				// reply takes the refresh path.
+            				// An empty first search result clears the adapter, marks the list complete
+            				// so load more cannot page on from it, and returns before caching, but
+            				// productResponse already holds it, so the next search reply takes the
+            				// refresh path.
             				if (5 == listArgs.first) { // 搜索
             					List<GetProductListRes.Data> data = productResponse.getData();
             					if (null == data || data.size() <= 0) {
             						Toast.makeText(this, R.string.str_no_match_data, Toast.LENGTH_SHORT).show();
             						productAdapter.setData(null);
+            						noMoreData = true;
             						return;
             					}
             				}
             				pageNo = 2;
+            				noMoreData = false;
             			} else if (1 == what) { // 刷新
                             // Refresh reply (what 1): it replaces the list outright.
                             final List<GetProductListRes.Data> items = productListResponse.getData();
@@ -245,17 +261,20 @@
                             if (5 == listArgs.first && (null == items || items.size() <= 0)) {
                             	productAdapter.setData(null);
                             	Toast.makeText(this, R.string.str_no_match_data, Toast.LENGTH_SHORT).show();
+                            	noMoreData = true;
                             	return;
                             }
                             productResponse = productListResponse;
                             pageNo = 2;
+                            noMoreData = false;
             			} else { // 加载
-            				// Extra page (what 2): an empty one only shows the no-more-data toast
-            				// and keeps pageNo, so the next load more asks for the same page
-            				// again.
+            				// Extra page (what 2): an empty one shows the no-more-data toast, keeps
+            				// pageNo and marks the list complete, so later load more calls send
+            				// nothing until a refresh reply with items arrives.
             				final List<GetProductListRes.Data> items = productListResponse.getData();
                             if (null == items || items.size() <= 0) {
                             	Toast.makeText(this, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
+                            	noMoreData = true;
                             	return;
                             } else {
                             	// Passes the new page and the current list to ListMerger with
